Scrolling the members list does more work per row than it needs to. Every time a row is bound, each of the four amount fields builds its own throwaway formatting machinery just to print a number with two decimals. Every newly created row also looks up the layout inflater from scratch. Lists of members can be long and are flung quickly, so this per-row garbage adds up. Binding should allocate less and creating rows should do less lookup, while every row looks exactly as it does now, including rounding and locale-dependent separators.

The adapter binds ten text views per row. Six are plain copies of model strings. The other four, investment, product value, sponsor value and binary value, each go through String.format with "%.2f". Under the hood, each of those calls creates a new java.util.Formatter, which owns a fresh StringBuilder and parses the pattern. The result is then turned into a String. So every bound row creates four formatters and four builders, and throws them away at once. onBindViewHolder is the hottest method an adapter has, because it runs for every row that scrolls into view. These allocations are pure overhead that the garbage collector has to clear during scrolling.

onCreateViewHolder has a smaller version of the same problem. It calls LayoutInflater.from(parent.getContext()) for every new row, which is a system service lookup. RecyclerView creates rows less often than it binds them, but it still creates a full screen's worth early on, plus more while the pool fills. The parent is almost always the same RecyclerView with the same context, so repeating the lookup gains nothing.

For the amounts, I will keep one StringBuilder and one Formatter wrapped around it as final fields of the adapter. A small private helper, bindAmount, clears the buffer, formats the value into it with "%.2f" and sets the resulting String on the given TextView. Binding only ever happens on the main thread, so sharing one formatter across all rows and all four fields is safe. Formatter is not thread-safe, but nothing here calls it from another thread. The helper takes the value as Object. Today the value is boxed anyway when it goes into String.format's varargs. Taking Object means I do not need to know whether the getters return float, double or BigDecimal. All three reach the formatter exactly as they do now.

I considered swapping String.format for a DecimalFormat with half-up rounding, since that would skip pattern parsing. I reject it because the output would not be guaranteed identical. The rounding of %.2f works on the shortest decimal form of the double, so 0.125 becomes "0.13". A DecimalFormat can round the exact binary value instead. It also renders NaN and infinities differently and adds its own locale quirks. The task says rows must look the same, so I keep the same Formatter engine with the same pattern and only stop recreating it.

Locale is the subtle part. String.format looks up the default locale on every call, and the existing comment says the separator follows the device locale. If I built the formatter with a fixed locale in a field initializer, a locale change during the adapter's lifetime would be ignored. So the helper uses the Formatter.format overload that takes a Locale, and passes Locale.getDefault() on each call. Strictly, String.format reads the FORMAT category default. On Android that category is probably always kept in step with Locale.getDefault(), because the system sets the locale through the single-argument setter. That is worth keeping in mind if anything in the app ever sets locale categories on their own. I will add a note to the existing comment that the locale is read on every call.

For the inflater, I will keep a cached LayoutInflater field. I refresh it only when it is null or when its getContext() differs from parent.getContext(). For an activity or a theme wrapper, the inflater handed out is cloned into that very context, so the identity check holds and the lookup happens once. If some other context ever hands back an inflater with a different context, the check fails each time. In that case the code falls back to today's behaviour of looking it up per row, which is no worse. Inflation itself is unchanged: same layout, same parent, still not attached.

Here are some examples. An investment of 1500.0 shows "1500.00" today and will show "1500.00" after the change. A product value of 0.125 shows "0.13" both before and after. Under a German default locale, 1500.0 shows "1500,00" in both cases, because the locale is still looked up per call. A null BigDecimal from a getter prints "null" today, because String.format turns a null argument into "null". The shared formatter does the same. A getter returning an integer type throws IllegalFormatConversionException today. It throws the same way now, before anything is written for that field, and the buffer is cleared at the start of the next call in any case.

The difference lies in allocation only. For the four amounts, a bound row used to create four Formatter objects and four StringBuilders and four result Strings. It will now create the four result Strings but no Formatter objects or StringBuilders. setText is still handed a real String, not the shared builder, so the TextView never holds a reference to a buffer that the next call will overwrite. That matters because TextView can keep the CharSequence it is given.

Other parts of the file need updates as well. The class header should say that the amount fields share one formatter and that the inflater is kept between rows. The imports need java.util.Formatter and java.util.Locale. The constructor stays as it is. The new fields are initialised at declaration, so the single place that creates the adapter, in the members screen with the activity and its list, compiles and behaves as before.

A test should bind a run of members through a holder and check each amount TextView against String.format("%.2f", value) for the same value. The values should include whole numbers, a half-way case like 0.125, negatives and null. It should also set a comma-decimal locale between two binds and confirm that the second bind switches separators. A second check should create two view holders from the same parent and confirm that both inflate the same layout.

@@ -1,7 +1,9 @@
 /*
  * Binds Member items to rows with ten text fields. Six of them (track id, name, parent id, active
  * date, product name, date) are shown as the model returns them. The other four (investment,
- * product value, sponsor value, binary value) are formatted to two decimals. The adapter keeps the
+ * product value, sponsor value, binary value) are formatted to two decimals through one formatter
+ * and buffer shared by every bind, and the layout inflater is kept between created rows, so that
+ * scrolling allocates less per row. The adapter keeps the
  * activity and the caller's list, and the list's size is the row count.
  */
 package com.valrinia.Adapter;
@@ -19,10 +21,18 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyViewHolder> {
     private final ArrayList<Member> memberArrayList;
     private final MembersActivity membersActivity;
+    // Shared by every bind of the four amount fields. Binding happens on the main thread only, so
+    // one buffer and one formatter are enough, and no field allocates its own pair any more.
+    private final StringBuilder amountBuffer = new StringBuilder(16);
+    private final Formatter amountFormatter = new Formatter(amountBuffer);
+    // Looked up for the first created row and kept while rows keep coming from the same context.
+    private LayoutInflater layoutInflater;
 
     /**
      * Both references are stored as given, and the list is not copied, so later changes to it must
@@ -35,9 +45,13 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The inflater is fetched again only when the parent's context differs from the one it
+        // belongs to, so rows are still inflated exactly as LayoutInflater.from would do.
+        if (layoutInflater == null || layoutInflater.getContext() != parent.getContext()) {
+            layoutInflater = LayoutInflater.from(parent.getContext());
+        }
         // Inflated without attaching, because RecyclerView adds each row itself.
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_member_adapter, parent, false);
+        View v = layoutInflater.inflate(R.layout.layout_member_adapter, parent, false);
         MyViewHolder vh = new MyViewHolder(v);
         return vh;
     }
@@ -54,11 +68,23 @@
         holder.txt_date.setText(member.getDate());
         // Each of these four getters must return a float, double or BigDecimal for %.2f to work.
         // Rounding is half-up to two places, so 1500 shows as "1500.00" and 0.125 as "0.13". The
-        // separator follows the device locale.
-        holder.txt_investment.setText(String.format("%.2f",member.getInvestment()));
-        holder.txt_product_value.setText(String.format("%.2f",member.getProductValue()));
-        holder.txt_sponser_value.setText(String.format("%.2f",member.getSponserValue()));
-        holder.txt_binary_value.setText(String.format("%.2f",member.getBinaryValue()));
+        // separator follows the device locale, which is read again on every call.
+        bindAmount(holder.txt_investment, member.getInvestment());
+        bindAmount(holder.txt_product_value, member.getProductValue());
+        bindAmount(holder.txt_sponser_value, member.getSponserValue());
+        bindAmount(holder.txt_binary_value, member.getBinaryValue());
+    }
+
+    /**
+     * Writes value into view as String.format("%.2f", value) would, but through the adapter's one
+     * buffer and formatter instead of a new pair per call. The default locale is looked up on each
+     * call, so a locale change while the adapter lives still shows on the next bind. The view gets
+     * its own String, never the shared buffer, because the next call overwrites that buffer.
+     */
+    private void bindAmount(TextView view, Object value) {
+        amountBuffer.setLength(0);
+        amountFormatter.format(Locale.getDefault(), "%.2f", value);
+        view.setText(amountBuffer.toString());
     }
 
     @Override
